Chat messages first saved as cloud-only never become searchable. When such a message arrives again and turns into an ordinary one, it appears in the conversation but search still cannot find it. Messages should become searchable once they stop being cloud-only, while those still cloud-only stay out of search.

A search entry is added at the end of the merge only for rows in addList, and only when isClound is false. A row first stored with isClound true is therefore passed over on that call, which is right, since it is still cloud-only. When the same message comes in again, the row already exists, so it goes into updateList and loses its flag through setIsClound(false). From then on the queries that filter on that flag return it, but nothing hands it to addSingleMessageEntry, on that call or any later merge.

Take message 1, stored earlier as cloud-only, arriving again in a batch with a new message 3 and isClound false. Today only 3 is indexed. With the new lines, entryList holds 1 and then 3, and both are indexed. If the same batch arrives with isClound true, today nothing is indexed; afterwards 1 is, because its flag is cleared in that case too, while 3 is stored as cloud-only and stays out.

Indexing all of updateList would be simpler, but it would add entries again for rows that were ordinary all along and have probably been indexed already. The moment the flag is cleared is the precise signal, so I collect the row there. I could call addSingleMessageEntry on the spot, but the present code indexes after insertOrReplaceInTx, and I keep that order so that an entry does not precede the saved row. A later merge finds the flag already false and does not collect the row again.

The returned list and the stored rows are unaffected; only the search entries differ. Messages that lost their flag before this change are not repaired, because nothing in the row marks them any more. A test should store a text message as cloud-only and check that it has no entry, merge it again and check that it has one, and repeat the second step with isClound true. Any type filter inside addSingleMessageEntry should still apply to these rows, as they go through the same method.

@@ -125,6 +125,8 @@
             if (vo.size() > 0) {
                 List<SingleMessage> addList = new ArrayList<>();
                 List<SingleMessage> updateList = new ArrayList<>();
+                // Rows to hand to the search entry manager once everything is written.
+                List<SingleMessage> entryList = new ArrayList<>();
                 for (MessageVo temp : vo) {
                     if (temp == null || temp.cid == null || temp.cid.equals("10003")) {
                         continue;
@@ -186,6 +188,8 @@
                         // start returning it.
                         if (message.getIsClound() != null && message.getIsClound()) {
                             message.setIsClound(false);
+                            // It was not indexed while cloud-only, so it needs its entry now.
+                            entryList.add(message);
                         }
 
                         updateList.add(message);
@@ -201,12 +205,14 @@
                     daoSession.getSingleMessageDao().insertOrReplaceInTx(updateList);
                 }
 
-                // Only rows first stored by this call with isClound false are indexed. Updated
-                // rows and rows stored as cloud-only are not.
-                if (addList.size() > 0 && !isClound) {
-                    for (SingleMessage single : addList) {
-                        addSingleMessageEntry(single);
-                    }
+                // Two kinds of rows are indexed: those that lost their cloud-only flag above, and
+                // those first stored by this call with isClound false. Rows stored as cloud-only
+                // and other updated rows are not.
+                if (!isClound) {
+                    entryList.addAll(addList);
+                }
+                for (SingleMessage single : entryList) {
+                    addSingleMessageEntry(single);
                 }
             }
         }
